The part of the XML parser that reads game settings is hard to follow and easy to get wrong. Every section (tools, popups, badges, help) is looked up again from the document root with a long chain of casts. The same node casts are repeated inside each loop. The final text popup is built in four separate places, behind branching that is harder to read than the rule it encodes. I want this method simplified so each rule is stated once. It must produce exactly the same game settings, popup order and exit behaviour for every server message.

getGamesettingAttributes first checks that the document id is the gamesettings one. It then takes the single Gamesettings element into a local called node and reads round, replayable and maxreplay from it. After that it reuses the same variable node for each sub-section in turn: Tools, Popups, Badges and Helpsetting. Each sub-section is fetched with a nested cast expression. For Tools it starts from nl.item(0). For the other three it goes back to doc.getElementsByTagName("Gamesettings").item(0), casts that to Element, asks for the child list, takes item(0) and casts again. The outer branch has already checked that there is exactly one Gamesettings element, so all four lookups start from the same element. Today the code hides that behind repetition.

The loops have the same problem on a smaller scale. The popup loop writes ((Element)(nl.item(i))) four times for one node: type, round, position and when. The badge loop does it twice for the badge and twice for each property. The help loop does it twice. Each repetition is another chance to use the wrong index or the wrong list, and nl2 against nl is an easy mix-up here. Casting once into a named local (popup, badge, property, help) makes it obvious which element each attribute comes from.

The worst spot is the final text popup. The same two-line constructor call, a PopupRoundListelement with "finaltextpopup", "end" and AppletGameelements.rounds, appears three times inside the popups branch and once in the else-if that handles a missing Popups section. Inside the branch the logic is split across an outer if on popupRounds.size() and two inner conditions. Each inner condition repeats !AppletGameelements.noPlayAgain, and the second one spells out the negation of the first. Read carefully, the rule is simple. If the game can be played again, a final text popup is appended at the end of the last round. It goes one position after the last listed popup when that popup is also at the end of the last round, and at position 1 otherwise.

I want to check that this reading is exact before I lean on it. With noPlayAgain false and a non-empty list, the first inner condition is round == rounds && when equals "end". The else-if condition is round != rounds || !when.equals("end"), which is precisely its negation. So exactly one of them fires, giving position getPosition() + 1 or position 1. With noPlayAgain false and an empty list, the outer else appends at position 1. With noPlayAgain true, none of the three branches append anything. So the block equals a single check on noPlayAgain, a default position of 1, and an optional bump to getPosition() + 1 when the list is non-empty and its last entry is an end popup of the last round. That is how I restructure it.

For the section lookups I add a small private helper. It takes a parent Element and a tag name and returns the first descendant element with that name, or null. It is a direct wrapper around getElementsByTagName(tagName).item(0) with the cast. When the list is empty, item(0) returns null and casting null to Element gives null, so the existing node != null checks behave as before. The search also stays a descendant search, as getElementsByTagName always was, so a Popups element at any depth under Gamesettings is still found just as it is now.

The Gamesettings element itself gets a name of its own, settings, declared once right after the length check. node is then declared without an initial value, because it is only ever used for the sub-sections. round, replayable and maxreplay are read from settings instead of node. Since node was just (Element)(nl.item(0)) at that point, this is the same element. This also removes the small trap that node first means the settings element and later means something else.

For the final popup I add a second private helper that takes only the position. It appends the PopupRoundListelement with "finaltextpopup", "end" and AppletGameelements.rounds via popupRounds.addLast. I keep addLast rather than switching to AppletGameelements.addListElement. Regular popups go through addListElement, which probably orders or validates entries. The final popup has always bypassed it and been appended last. Routing it through addListElement could change the order, and that is not part of this work.

I considered a wider helper that also carries the System.exit(1); return; pattern for missing attributes. That would change control flow in a method that relies on return right after exit, and it touches error handling, which is a different concern. I also considered replacing the long if/else-if chain over tool names with a map or a switch. That is a separate readability question, and a map of flag setters on static fields would need more machinery than the chain saves. So I keep the work to the duplicated lookups, the repeated casts and the final popup.

Two examples, traced through both versions. Take rounds set to 5 and replayable true, so noPlayAgain becomes false. Suppose the popups in the message leave the list ending with an entry for round 5, when "end", position 2. Today the first inner condition holds and a final popup is appended at round 5, "end", position 3. In the new code position starts at 1, the last entry matches round 5 and "end", position becomes 3, and the helper appends the same element. Now suppose the last entry is round 3, when "start", position 1. Today the else-if fires and appends at position 1. In the new code the match fails, position stays 1, and the same element is appended.

The missing-Popups case is unchanged too. If there is no Popups element, noPlayAgain is false and maxTimesplayed is above 1, both versions append a single final popup at position 1 of the last round. There is one case where noPlayAgain is probably true: when replayable is false it is presumably left at its default. There, neither version appends anything in either branch. A Popups section that exists but has no Popup children skips the whole block in both versions, because the size check on nl wraps everything.

The badge and help loops keep their structure. The exact-eight-badges and exact-three-properties checks stay. The empty-string checks, the BadgesListelement construction with Integer.parseInt on the value, and the popupHelp.put keyed by the parsed position all stay. Only the cast moves into a local. Integer.parseInt can still throw NumberFormatException on bad numbers exactly as before; this work does not touch that.

Nothing outside this method changes. The public fields, the constructor, getGamesettingAttributes' signature and all other getters stay as they are. The caller in RequestValuesFromXML constructs an XMLParser and calls getGamesettingAttributes without looking at a result, so it sees only the same static fields on AppletGameelements being filled. The two new helpers are private. The dtd loading and validation are untouched, so the protocol with the server is the same.

A test for this should pin down the final popup rule, because that is the only part with real logic in it. It should build a gamesettings message with rounds set to 5, replayable true and a maxreplay value. It should then check the last entry of AppletGameelements.popupRounds in three situations: a last popup at round 5 "end" position 2 (final at position 3), a last popup at an earlier round (final at position 1), and no Popups section at all (final at position 1 only when maxreplay is above 1). A fourth case with replayable false should leave no final popup. Because these are static fields, the test needs to reset them between cases. Tools, badges and help are straight reads, so a single message with all sections checking the resulting flags and counts is enough to show the lookups still find their sections.

@@ -141,9 +141,10 @@
       }
       NodeList nl = doc.getElementsByTagName("Gamesettings");
       if(nl.getLength() == 1){
-        Element node = (Element)(nl.item(0));
+        Element settings = (Element)(nl.item(0));
+        Element node;
         // get attributes
-        String s = node.getAttribute("round");
+        String s = settings.getAttribute("round");
         if(s != null){
           AppletGameelements.rounds = Integer.parseInt(s);
         }else{
@@ -151,10 +152,10 @@
           return;
         }
         
-        s = node.getAttribute("replayable");
+        s = settings.getAttribute("replayable");
         if(s != null){
           if(s.equals("true")){
-            s = node.getAttribute("maxreplay");
+            s = settings.getAttribute("maxreplay");
             if(s != null){
               AppletGameelements.maxTimesplayed = Integer.parseInt(s);
               AppletGameelements.noPlayAgain = false;
@@ -171,7 +172,7 @@
         }
         
         // switch on the game elements listed as tools
-        node = (Element)((Element)(nl.item(0))).getElementsByTagName("Tools").item(0);
+        node = firstElementByTagName(settings, "Tools");
         
         if(node != null){
           nl = node.getElementsByTagName("Tool");
@@ -204,24 +205,25 @@
           }
         }
         
-        node = (Element)((Element)(doc.getElementsByTagName("Gamesettings").item(0))).getElementsByTagName("Popups").item(0);
+        node = firstElementByTagName(settings, "Popups");
         
         if(node != null){
           nl = node.getElementsByTagName("Popup");
           if(nl != null && nl.getLength() != 0){
             String s2 = "";
             for(int i = 0; i < nl.getLength();i++){
-              String v = ((Element)(nl.item(i))).getAttribute("type");
+              Element popup = (Element)(nl.item(i));
+              String v = popup.getAttribute("type");
               if(v.equals("comboboxpopup")){
                 AppletGameelements.avatarExists = true;
               }
               
               // insert popups into linked list
-              s = ((Element)(nl.item(i))).getAttribute("round");
-              s2 = ((Element)(nl.item(i))).getAttribute("position");
+              s = popup.getAttribute("round");
+              s2 = popup.getAttribute("position");
               
               if(s != null && s2  != null && !s.equals("") && !s2.equals("")){
-                PopupRoundListelement prl = new PopupRoundListelement(v, ((Element)(nl.item(i))).getAttribute("when"),
+                PopupRoundListelement prl = new PopupRoundListelement(v, popup.getAttribute("when"),
                     Integer.parseInt(s), Integer.parseInt(s2));
                 AppletGameelements.addListElement(prl);
               }else{
@@ -229,50 +231,44 @@
                 return;
               }
             }
-            // set final popup at end
-            if(AppletGameelements.popupRounds.size() != 0){
-              PopupRoundListelement inList = AppletGameelements.popupRounds.getLast();
-              if(!AppletGameelements.noPlayAgain && inList.getRound() == AppletGameelements.rounds &&
-                  inList.getWhen().equals("end")){
-                AppletGameelements.popupRounds.addLast(new PopupRoundListelement("finaltextpopup","end",
-                    AppletGameelements.rounds,inList.getPosition() + 1));
-              }else if(!AppletGameelements.noPlayAgain && (inList.getRound() != AppletGameelements.rounds ||
-                  !inList.getWhen().equals("end"))){
-                AppletGameelements.popupRounds.addLast(new PopupRoundListelement("finaltextpopup","end",
-                    AppletGameelements.rounds,1));
-              }
-            }else{
-              if(!AppletGameelements.noPlayAgain){
-                AppletGameelements.popupRounds.addLast(new PopupRoundListelement("finaltextpopup","end",
-                    AppletGameelements.rounds,1));
-              }
+            // set final popup at end, directly after a popup already shown at the end of the last round
+            if(!AppletGameelements.noPlayAgain){
+              int position = 1;
+              if(AppletGameelements.popupRounds.size() != 0){
+                PopupRoundListelement inList = AppletGameelements.popupRounds.getLast();
+                if(inList.getRound() == AppletGameelements.rounds && inList.getWhen().equals("end")){
+                  position = inList.getPosition() + 1;
+                }
+              }
+              addFinalTextPopup(position);
             }
           }
         }else if(!AppletGameelements.noPlayAgain && AppletGameelements.maxTimesplayed > 1){
-          AppletGameelements.popupRounds.addLast(new PopupRoundListelement("finaltextpopup","end",
-              AppletGameelements.rounds,1));
-        }
-        
-        node = (Element)((Element)(doc.getElementsByTagName("Gamesettings").item(0))).getElementsByTagName("Badges").item(0);
+          addFinalTextPopup(1);
+        }
+        
+        node = firstElementByTagName(settings, "Badges");
         
         if(node != null){
           nl = node.getElementsByTagName("Badge");
           if(nl != null && nl.getLength() == 8){
             for(int i = 0; i < nl.getLength();i++){
-              s = ((Element)(nl.item(i))).getAttribute("name");
+              Element badge = (Element)(nl.item(i));
+              s = badge.getAttribute("name");
               if(s == null || s.equals("")){
                 System.exit(1);
                 return;
               }
-              NodeList nl2 = ((Element)(nl.item(i))).getElementsByTagName("Property");
+              NodeList nl2 = badge.getElementsByTagName("Property");
               if(nl2 != null && nl2.getLength() == 3){
                 for(int j = 0; j < nl2.getLength(); j++){
-                  String s2 = ((Element)(nl2.item(j))).getAttribute("type");
+                  Element property = (Element)(nl2.item(j));
+                  String s2 = property.getAttribute("type");
                   if(s2 == null || s2.equals("")){
                     System.exit(1);
                     return;
                   }
-                  String s3 = ((Element)(nl2.item(j))).getAttribute("value");
+                  String s3 = property.getAttribute("value");
                   if(s3 == null || s3.equals("")){
                     System.exit(1);
                     return;
@@ -291,22 +287,42 @@
           }
         }
         
-        node = (Element)((Element)(doc.getElementsByTagName("Gamesettings").item(0))).getElementsByTagName("Helpsetting").item(0);
+        node = firstElementByTagName(settings, "Helpsetting");
         if(node != null){
           nl = node.getElementsByTagName("Help");
           if(nl != null && nl.getLength() != 0){
             for(int i = 0; i < nl.getLength();i++){
-              s = ((Element)(nl.item(i))).getAttribute("position");
+              Element help = (Element)(nl.item(i));
+              s = help.getAttribute("position");
               if(s == null || s.equals("")){
                 System.exit(1);
                 return;
               }
-              AppletGameelements.popupHelp.put(Integer.parseInt(s),((Element)(nl.item(i))).getAttribute("type"));
-            }
-          }
-        }
-      }
-    }
+              AppletGameelements.popupHelp.put(Integer.parseInt(s),help.getAttribute("type"));
+            }
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the first element with the given tag name below the given element.
+   * @param parent The element to search in
+   * @param tagName The tag name of the wanted element
+   * @return The first element with this tag name, or null if there is none
+   */
+  private Element firstElementByTagName(Element parent, String tagName){
+    return (Element)(parent.getElementsByTagName(tagName).item(0));
+  }
+  
+  /**
+   * Appends the final text popup shown at the end of the last round to the list of popups.
+   * @param position The position of the final text popup among the popups at the end of the last round
+   */
+  private void addFinalTextPopup(int position){
+    AppletGameelements.popupRounds.addLast(new PopupRoundListelement("finaltextpopup","end",
+        AppletGameelements.rounds,position));
   }
   
   /**
